Tapping the expand button, or calling `setExpandedState`, while the content is still animating does nothing. The request is lost, so a user who changes their mind mid-animation, or code that needs the content closed, ends up with the wrong state.

Requests made during an animation should be honoured: once the running animation finishes, the content should move to the state asked for last, and not move at all if that is where it already ended up. The button icon should show the latest request straight away. The list state listener should hear about a delayed change when it actually begins.

All the work sits in `setExpandedState`, and the whole body is wrapped in a check on `mIsAnimating`. When an animation is running the method falls straight through: no icon change, no animation, no callback, and nothing stored. The caller gets no sign that the request was thrown away. For a tap that is merely annoying. For code that calls `setExpandedState(false)` because the content must be closed, it leaves the content open with no later correction.

`onClick` has a second problem behind the first. It decides the direction from `mExpandContent.getVisibility() == View.GONE`. That is a fair question when the view is at rest, but not during an animation, because the content is probably visible in both directions until a collapse completes. So even if the guard were gone, a tap during a collapse would ask for another collapse. Mid-animation, a tap has to mean the opposite of what was asked for last, and that has to be remembered.

Two booleans are enough. `mRunningState` is the direction of the animation started last, and `mRequestedState` is the direction asked for last. While they agree there is nothing left to do; when they differ at the end of an animation, one more animation is owed. I prefer this to a queue of requests, since nobody wants to watch three stale taps play back one after another. Only the last request matters, and a pair of opposite taps cancels out by itself.

The obvious alternative is to reverse the animation on the spot. That would feel quicker, but it depends on `ExpandCollapseAnimation` coping with a view at partial height, and I expect it takes its measurements from a settled view. That would have to be checked and probably changed in that class. Waiting for the end means every animation still starts from a settled view, as it does now, and the behaviour stays within this listener.

Starting the next animation directly inside `onAnimationEnd` is tempting but fragile. Depending on the platform version, that callback can run while the view is still drawing the last frame, and the framework then clears the view's current animation, which would be the new one. Posting a `Runnable` to `mExpandContent` lets that cleanup finish first. `mIsAnimating` stays true until the runnable executes, so a request arriving in that short gap is still treated as mid-animation and only updates `mRequestedState`.

For the same reason the runnable compares the two states again instead of trusting the comparison made when it was posted. If the user taps once more in the gap, the request may have returned to the state just reached, and the runnable should then do nothing beyond clearing the flag. When no change is owed at the end, `onAnimationEnd` clears the flag immediately, as it does today, without posting anything.

Take a tap on collapsed content followed by another tap halfway through the expansion. Today the first tap starts an expand and the listener receives true. On the second tap the visibility test should give false, `mIsAnimating` is true, and nothing happens, so the content stays open with the close icon. With the new logic the second tap sets `mRequestedState` to false and shows the open icon at once. When the expand ends, false differs from a running state of true, the collapse is posted, and the listener receives false as that collapse starts.

Now take two extra taps during the same expand. The first sets `mRequestedState` to false and the second sets it back to true, with the icon following each time. At the end both states are true, so the flag is cleared and no further animation runs. The listener has heard a single true, which matches what the content did. Today the result is the same, but only because both taps are ignored.

The icon needs a decision. Today it changes together with the start of an animation. If it kept doing that, a delayed tap would look ignored until the first animation finished, which is the impression I want to remove. So the icon follows the request and the animation follows when it can. That is why the icon choice moves into its own small method, separate from starting the animation.

The listener stays tied to the start of an animation, so an idle request is reported at the same point as now. Reporting a waiting request early would announce changes that may never happen. The interface comment claims the callback comes when the operation has finished, which is already untrue, since the call follows directly after `startAnimation`. I correct it and describe the delayed case there. The `getClass()` probe with its caught `NullPointerException` becomes an ordinary null check as that code moves; an absent listener is still simply skipped.

I leave `mIsAnimating` being set in `onAnimationStart` and not at the moment of the request. Setting it earlier would close the brief window before the first frame, but if the content sits in a hidden parent and is never drawn, the start and end callbacks may never arrive and the listener would be stuck deferring forever. In that window a second request simply starts its own animation, as it does today. The resource in `mAnimTime` is read when each animation starts, so a delayed one uses the speed set by then.

Tests should drive `onAnimationStart` and `onAnimationEnd` directly and run the posted work. They should pin down that one opposite request during an expand leads to exactly one collapse and one false callback, that two opposite requests lead to no further animation, that a request arriving between the end callback and the posted work is respected, and that the icon tracks the latest request. An idle request should still animate and notify immediately.

@@ -9,18 +9,25 @@
 
 /**
  * A class that is called back when a expand button is clicked.<br>
- * Also it animates expand and collapse to a view.
+ * Also it animates expand and collapse to a view.<br>
+ * A state that is requested during an animation is applied after that animation ends.
  */
 public class ExpandCollapseOnClickListener implements View.OnClickListener, Animation.AnimationListener {
     private Context mContext;
     private View mExpandContent;
     private ImageView mExpandButton;
     private boolean mIsAnimating = false;
+    // The state that the last started animation leads to.
+    private boolean mRunningState = false;
+    // The state that was requested last. It differs from mRunningState while a request is waiting.
+    private boolean mRequestedState = false;
     // The value of the speed in the animation.
     private int mAnimTime = android.R.integer.config_shortAnimTime;;
     public interface OnListStateListener {
         /**
-         * Called when user finished expand and collapse operation.
+         * Called when an expand or collapse operation starts.<br>
+         * A state requested during another operation is reported when its own operation starts.
+         * It is not reported if a later request makes that operation unnecessary.
          *
          * @param expand the status of expand {@code true}(expand) or {@code false}(collapse)
          */
@@ -28,6 +35,19 @@
     }
 
     private OnListStateListener mListener = null;
+
+    // Starts the animation for a request which had to wait for the previous animation.
+    private final Runnable mApplyRequestedState = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimating = false;
+            // The request can be changed again before this is run.
+            if (mRequestedState != mRunningState) {
+                startStateAnimation(mRequestedState);
+            }
+        }
+    };
+
     /**
      * This constructor gets expandable layout resource(View) and expand button resource(ImageView).
      *
@@ -44,7 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        setExpandedState(mExpandContent.getVisibility() == View.GONE);
+        if (mIsAnimating) {
+            // The visibility is not reliable during an animation, so reverse the last request.
+            setExpandedState(!mRequestedState);
+        } else {
+            setExpandedState(mExpandContent.getVisibility() == View.GONE);
+        }
     }
 
 
@@ -63,28 +88,39 @@
         return mContext.getResources().getInteger(mAnimTime);
     }
 
+    /**
+     * Expands or collapses the content with an animation.<br>
+     * During a running animation the request waits until that animation ends.
+     * Only the last request is kept.
+     *
+     * @param isExpanding {@code true}(expand) or {@code false}(collapse)
+     */
     public void setExpandedState(boolean isExpanding) {
-        if(!mIsAnimating){
-            if (isExpanding) {
-                mExpandButton.setImageResource(R.drawable.tw_expander_close_mtrl_alpha);
-            } else {
-                mExpandButton.setImageResource(R.drawable.tw_expander_open_mtrl_alpha);
-            }
+        mRequestedState = isExpanding;
+        updateExpandButton(isExpanding);
+        if (!mIsAnimating) {
+            startStateAnimation(isExpanding);
+        }
+    }
 
-            Animation a = new ExpandCollapseAnimation(mExpandContent, mContext.getResources().getInteger(mAnimTime),
-                    isExpanding ? ExpandCollapseAnimation.EXPAND : ExpandCollapseAnimation.COLLAPSE, "");
-            a.setInterpolator(mContext, android.R.anim.decelerate_interpolator);
-            a.setAnimationListener(this);
-            mExpandContent.startAnimation(a);
-            // Notify to the user the status of current expand and collapse.
-            try {
-                mListener.getClass();
-            } catch(NullPointerException e) {
-                // Listener is not implemented.
-                return;
-            }
+    private void updateExpandButton(boolean isExpanding) {
+        if (isExpanding) {
+            mExpandButton.setImageResource(R.drawable.tw_expander_close_mtrl_alpha);
+        } else {
+            mExpandButton.setImageResource(R.drawable.tw_expander_open_mtrl_alpha);
+        }
+    }
+
+    private void startStateAnimation(boolean isExpanding) {
+        mRunningState = isExpanding;
+        Animation a = new ExpandCollapseAnimation(mExpandContent, mContext.getResources().getInteger(mAnimTime),
+                isExpanding ? ExpandCollapseAnimation.EXPAND : ExpandCollapseAnimation.COLLAPSE, "");
+        a.setInterpolator(mContext, android.R.anim.decelerate_interpolator);
+        a.setAnimationListener(this);
+        mExpandContent.startAnimation(a);
+        // Notify to the user the status of current expand and collapse.
+        if (mListener != null) {
             mListener.onListStateChanged(isExpanding);
-
         }
     }
 
@@ -94,7 +130,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mIsAnimating = false;
+        if (mRequestedState == mRunningState) {
+            mIsAnimating = false;
+        } else {
+            // The view may still clear its finished animation after this callback,
+            // so the next one must not be started from here.
+            mExpandContent.post(mApplyRequestedState);
+        }
     }
 
     @Override
